The TV list ignores the page number and page size the recycler delegate passes when it asks for data. Every request, whether the first load, a refresh or a "load more", gets the same locally built entry back. The delegate is set not to clear its data when loading ends, so a second page probably appends that entry again and the list fills with repeats. The fragment should serve its local entries page by page: each page gets its own slice, and a page past the end gets nothing. Fetching the whole list through the existing public method should keep working as it does today.

Right now the delegate built in onActivityCreated overrides callServer(int pageNo, int pageSize) and just returns getDatas(). Both parameters are dropped. getDatas builds a fresh list every time it is called, through a loop bounded by a literal 1, so every request gets exactly one entry, the same entry. The delegate's loadEndIsClearData returns false, and its comment says that means the delegate does not clear data when loading ends. Together these suggest that a second page request appends the same entry the first request already placed in the list. The header comment at the top of the file describes this plainly: callServer returns getDatas whatever page number and size it is asked for.

What I want is for the page request to mean something. I keep the local list as the source of truth and have callServer hand back only the part of it that belongs to the requested page. Once the data runs out, an empty list comes back, which a paging delegate can probably read as "nothing more". I don't want to touch the flags passed to onActivityCreate(false,false,true,false) or the loadEndIsClearData override. Their meaning lives in the delegate, and slicing correctly on this side is enough to stop the repeats without guessing at those flags.

The code suggests a shortcut: swap the loop bound, or return an empty list whenever pageNo is above 1. That would only fit the case of a single entry, and it would break as soon as the local list grows. Instead I move the list construction into a private buildEntries method and bound its loop by a named constant, ENTRY_COUNT. The value stays 1, so the content is unchanged. A new public getPage(pageNo, pageSize) then cuts a page from that list with subList and copies the slice into its own ArrayList, so the emitted list doesn't depend on the backing list. getDatas keeps its signature and now simply emits buildEntries(), so anything that calls it still gets the full one-entry list it gets today.

The bounds need care. The start index is (Math.max(pageNo, 1) - 1) * pageSize, so a pageNo of 0 or below counts as the first page and not as a negative offset. The delegate probably numbers pages from 1. That still has to be checked: with a zero-based delegate, pages 0 and 1 would both map to the first slice. If start is at or past data.size(), getPage emits an empty list. Otherwise the end index is Math.min(start + pageSize, data.size()), so a short last page comes out short and nothing overruns. A pageSize of 0 or less would make every slice empty and the list could never show anything, so in that case getPage emits the whole list, the same as today.

There is a typing detail with RxJava's generics. Observable.just(new ArrayList<TvEntityI>()) would be inferred as an observable of ArrayList, not of List. I therefore give each result the declared type List<TvEntityI> before handing it to Observable.just, which keeps the return type matching callServer's declaration.

To show the difference with the current single entry: callServer(1, 10) returns one entry now and still returns that one entry afterwards, because start is 0 and end is min(10, 1) = 1. callServer(2, 10) returns the same single entry again today, which is probably appended as a duplicate. Afterwards start is 10, which is at least data.size() of 1, so an empty list comes back. callServer(1, 0) returns the one entry in both versions, through the whole-list branch.

The time field keeps working as before. The anonymous TvEntityI still reads DateUtil.getTime() when getTime is called, not when the list is built, so the comment on getDatas about that stays true. I rewrite that comment to say the method emits the whole list of ENTRY_COUNT entries. The old comment inside the loop, about the loop running once, gets dropped, because the bound is now the constant and the constant's own comment explains what it controls.

Two more comments need fixing. The file header says the fragment shows a single-page list and that callServer returns getDatas regardless of the page. Both stop being true, so the header will say the list is served page by page from the locally built entries. The new constant gets a short comment saying pages are cut from the list it sizes.

A test should pin down a few cases against getPage. With pageNo 1 and a positive pageSize, it gets the first min(pageSize, ENTRY_COUNT) entries. With a page that starts at or beyond ENTRY_COUNT, it gets an empty list. With pageNo 0, it gets the same result as pageNo 1. With a pageSize of 0, it gets the full list. It should also check that getDatas still emits exactly ENTRY_COUNT entries and that getTime is read on each call.

@@ -1,8 +1,8 @@
 /*
- * Shows a single-page list of TV entries in a recycler view through IRecyclerViewDelegate, with
- * the entries built locally instead of fetched. onActivityCreated gives the delegate the view's
- * data list, adapter, refresh layout, recycler view and progress listener, and the delegate's
- * callServer returns getDatas whatever page number and size it is asked for.
+ * Shows a list of TV entries in a recycler view through IRecyclerViewDelegate, with the entries
+ * built locally instead of fetched. onActivityCreated gives the delegate the view's data list,
+ * adapter, refresh layout, recycler view and progress listener, and the delegate's callServer
+ * returns getPage, the slice of the local entries for the page number and size it is asked for.
  */
 package com.quanodex.xinghuo.manager.frg.home;
 
@@ -21,6 +21,11 @@
 import rx.Observable;
 
 public class TvFragment extends BaseBannerOnePagePresenterFragment<TvFragmentVu> {
+    /**
+     * Number of entries the locally built list holds; pages are cut from this list.
+     */
+    private static final int ENTRY_COUNT = 1;
+
     /**
      * Created in onActivityCreated and kept for as long as the fragment.
      */
@@ -44,20 +49,42 @@
 
             @Override
             public Observable<List<TvEntityI>> callServer(int pageNo,int pageSize) {
-                return getDatas();
+                return getPage(pageNo, pageSize);
             }
         };
         recyclerViewDelegate.onActivityCreate(false,false,true,false);
     }
 
     /**
-     * Emits one list once; each entry's time is read when getTime is called, not when the list is
-     * built.
+     * Emits the whole locally built list once, ENTRY_COUNT entries long; each entry's time is read
+     * when getTime is called, not when the list is built.
      */
     public Observable<List<TvEntityI>> getDatas(){
+        return Observable.just(buildEntries());
+    }
+
+    /**
+     * Emits the slice of the local list for the given page. Pages are counted from 1, and a pageNo
+     * below 1 is treated as the first page. A pageSize of 0 or less yields the whole list, and a
+     * page that starts past the end yields an empty list, so loading more never repeats entries.
+     */
+    public Observable<List<TvEntityI>> getPage(int pageNo, int pageSize){
+        List<TvEntityI> data = buildEntries();
+        if (pageSize <= 0){
+            return Observable.just(data);
+        }
+        int start = (Math.max(pageNo, 1) - 1) * pageSize;
+        List<TvEntityI> page = new ArrayList<TvEntityI>();
+        if (start < data.size()){
+            int end = Math.min(start + pageSize, data.size());
+            page.addAll(data.subList(start, end));
+        }
+        return Observable.just(page);
+    }
+
+    private List<TvEntityI> buildEntries(){
         List<TvEntityI> data = new ArrayList<TvEntityI>();
-        // The loop runs once, so the list holds exactly one entry.
-        for (int i=0;i<1;i++){
+        for (int i=0;i<ENTRY_COUNT;i++){
             data.add(new TvEntityI() {
                 @Override
                 public String getPictureUrl() {
@@ -75,6 +102,6 @@
                 }
             });
         }
-        return Observable.just(data);
+        return data;
     }
 }
